The search tests stop as soon as results appear, so much of what follows is never exercised. Nothing checks that typing over the results brings the suggestions back, or that picking one then replaces the old results instead of stacking a second search screen. Nothing checks that a recent search can be tapped to run it again. Nothing checks that the search key, given a suggested word, finds what clicking that suggestion finds. Each of these paths is the user's next step after a search, so a regression there would currently go unnoticed. Cover them, through the same console commands.

Each test boots alice's app through MainScreen.asAlice and drives the search field with the type, enter, click, wait and screen commands. It then asserts on substrings of the text dump. Every scenario ends on one of these screens: a suggestion list, a results list, a linked screen, or the home fragment after the drop-down closes. None of them continues from the results, and that is where the gaps are.

The first gap is a second search. typedLettersSuggestWordsAndProductsAndAWordOpensItsResults already pins the fragment list with a trailing newline to "NavigationDrawerFragment, ShoppingCartFragment, SearchFragment\n". That only shows the first search opens one SearchFragment. If a later search pushed another SearchFragment, the line would read "..., SearchFragment, SearchFragment\n" and no test would fail. So I want a new test that searches "oeufs" with the search key, waits, then types "lait" into the field over those results. It should see the "Suggestions" title and the "lait demi ecreme" row again. Clicking that row should give "Résultats pour « lait demi ecreme » (2)" and no "Résultats pour « oeufs »". The same exact fragment line then proves the search screen was replaced.

I reuse the exact fragment line rather than counting occurrences of "SearchFragment". The file already trusts that line to end with a newline, so the assertion stays in its style, and any extra fragment after SearchFragment breaks the substring. A count would need a helper the file does not have. It would also say nothing about which fragments sit before it.

The second gap is in theSearchKeySearchesTheTypedWordsWithoutTheStoresStockOuts. It checks the title and rows after the search key, but not which screens are open. The enter path and the click path could differ here, say if the IME action opened results without going through the same navigation. The same fragment assertion added to that test shows the search key opens exactly one SearchFragment, as a clicked suggestion does.

The third gap is the recent searches. anEmptyFieldShowsTheRecentSearches shows that "chocolat" is listed under "Recherches récentes" once the field is cleared. It never taps that row. I extend it with "click chocolat", wait, and screen. The results should then read "Résultats pour « chocolat » (0)" and the suggestion keyword list should be gone. The click is unambiguous: the field was just cleared with a bare "type search_edit_text", so the recent row is the only text "chocolat" in the dump. Click tries exact text first and would find that row. A count of 0 is fine. The test already states that an empty search still opens the results with its count, so the same title is expected on the rerun.

The fourth gap is whether the two ways into the results agree. Clicking the "lait demi ecreme" suggestion gives "(2)" and the "Lait demi-écrémé" row. Typing the same three words and pressing enter should give the same title, count and row, and close the suggestion list. A new test at the end pins that down. If the suggestion click and the IME action ever built the query differently, for example trimming or quoting one and not the other, the counts would differ and this test would catch it. Typing text with a space already works through type, since "type search_edit_text mes listes" passes the two words as the field's text.

Take the second search as an example. Today, typing "oeufs", pressing enter and waiting gives a dump with "Résultats pour « oeufs » (1)" and "Oeufs frais x6", and that is the end of any test. With the new case, typing "lait" on top and waiting must give the "Suggestions" title again. Clicking "lait demi ecreme" and waiting must give "Résultats pour « lait demi ecreme » (2)" and "fragments: NavigationDrawerFragment, ShoppingCartFragment, SearchFragment\n". The older title must not appear anywhere. Replacement is the expected behaviour. If the app stacks, the fragment line differs and the test fails, which is the point.

Every new step keeps the wait between input and screen, as the header comment requires. Suggestions and results come from the background and only reach the views after the looper settles. The one place the file reads the screen without a wait is after clicking the background layer, and I add nothing there. No existing assertion is loosened or removed. The changes only add assertions to two tests and add two new tests. New code only calls exec, asAlice, assertThat, containsString and not, which the file already imports.

The header comment describes what each test does: boot, type or enter, wait, assert. It should also say that some tests go on past the first results, and that they use the fragment list to check replacement instead of stacking. Without that, a reader would wonder why the same fragment line is asserted in several places. The new comments follow the existing ones: a short sentence above the step saying what the dump should show and why.

I leave aWordTheDriveLinksToAScreenOpensThatScreen and aTapBesideTheSuggestionsClosesThem as they are. The first already asserts that no SearchFragment is listed. The second already asserts that the keyword list is gone and the home fragment is back inside MainFragment. Neither has the gap the new cases address.

@@ -4,7 +4,9 @@
  * MainScreen, then types or enters text and runs wait. It asserts on substrings of the dump, which
  * lists each view as id-name, class and quoted text. The wait must come between the input and the
  * screen command: suggestions and results fetched in the background reach the views only once the
- * looper has settled.
+ * looper has settled. Some tests go on from the results, typing again or picking a recent search,
+ * and check through the fragment list that a new search replaces the search screen instead of
+ * stacking a second one.
  */
 package com.lanlevio.auchandrive.search;
 
@@ -56,6 +58,31 @@
     }
 
     @Test
+    public void typingOverTheResultsSuggestsAgainAndASuggestionReplacesTheResults() {
+        AppConsole app = MainScreen.asAlice();
+        app.exec("type search_edit_text oeufs");
+        app.exec("enter search_edit_text");
+        app.exec("wait");
+        assertThat(app.exec("screen"), containsString("tv_product_list_title AppCompatTextView \"Résultats pour « oeufs » (1)\""));
+
+        // Typing into the field over the results opens the suggestions again.
+        app.exec("type search_edit_text lait");
+        app.exec("wait");
+        String screen = app.exec("screen");
+        assertThat(screen, containsString("fragment_search_suggestion_title_tv AppCompatTextView \"Suggestions\""));
+        assertThat(screen, containsString("cell_search_separator_textview AppCompatTextView \"lait demi ecreme\""));
+
+        app.exec("click lait demi ecreme");
+        app.exec("wait");
+        screen = app.exec("screen");
+        assertThat(screen, containsString("tv_product_list_title AppCompatTextView \"Résultats pour « lait demi ecreme » (2)\""));
+        assertThat(screen, not(containsString("Résultats pour « oeufs »")));
+        // The trailing newline pins a single SearchFragment: the new results replace the old ones
+        // instead of stacking a second search screen.
+        assertThat(screen, containsString("fragments: NavigationDrawerFragment, ShoppingCartFragment, SearchFragment\n"));
+    }
+
+    @Test
     public void theSearchKeySearchesTheTypedWordsWithoutTheStoresStockOuts() {
         AppConsole app = MainScreen.asAlice();
         app.exec("type search_edit_text oeufs");
@@ -68,6 +95,8 @@
         assertThat(screen, containsString("tv_product_list_title AppCompatTextView \"Résultats pour « oeufs » (1)\""));
         assertThat(screen, containsString("product_list_item_text AppCompatTextView \"Oeufs frais x6\""));
         assertThat(screen, not(containsString("Oeufs plein air")));
+        // The search key opens the same single search screen as a clicked suggestion.
+        assertThat(screen, containsString("fragments: NavigationDrawerFragment, ShoppingCartFragment, SearchFragment\n"));
     }
 
     @Test
@@ -86,6 +115,14 @@
         String screen = app.exec("screen");
         assertThat(screen, containsString("fragment_search_suggestion_title_tv AppCompatTextView \"Recherches récentes\""));
         assertThat(screen, containsString("cell_search_separator_textview AppCompatTextView \"chocolat\""));
+
+        // A tap on a recent search runs it again; the cleared field leaves this row as the only
+        // "chocolat" on the screen.
+        app.exec("click chocolat");
+        app.exec("wait");
+        screen = app.exec("screen");
+        assertThat(screen, containsString("tv_product_list_title AppCompatTextView \"Résultats pour « chocolat » (0)\""));
+        assertThat(screen, not(containsString("fragment_search_suggestion_keyword_lv")));
     }
 
     @Test
@@ -114,4 +151,18 @@
         // The home fragment is back inside MainFragment once the suggestions close.
         assertThat(screen, containsString("MainFragment/HomeFragment"));
     }
+
+    @Test
+    public void theSearchKeyOnASuggestedWordFindsWhatTheSuggestionFinds() {
+        AppConsole app = MainScreen.asAlice();
+        app.exec("type search_edit_text lait demi ecreme");
+        app.exec("enter search_edit_text");
+        app.exec("wait");
+        String screen = app.exec("screen");
+        // The same words as the suggestion row, sent with the search key, give the same count.
+        assertThat(screen, containsString("tv_product_list_title AppCompatTextView \"Résultats pour « lait demi ecreme » (2)\""));
+        assertThat(screen, containsString("product_list_item_text AppCompatTextView \"Lait demi-écrémé\""));
+        assertThat(screen, not(containsString("fragment_search_suggestion_keyword_lv")));
+        assertThat(screen, containsString("fragments: NavigationDrawerFragment, ShoppingCartFragment, SearchFragment\n"));
+    }
 }
